The icon screen for navigation profiles promises that each row can switch on a custom icon and pick it, but that part of the row never appears. It is hidden on every bind, and tapping the icon area does nothing visible. The only way to undo edits is the toolbar reset, which throws away every row and closes the screen. Please make the custom icon controls reachable, with a tap on the icon area picking an icon and turning the custom icon on. Also let the user restore one row to its defaults without losing the others.

The activity builds one DeviceProfile per DeviceType except BLANK. Each row lets the user rename the profile, open the vibration editor, and toggle and pick a custom icon. The header comment claims that last part as well. In onBindViewHolder, though, the first thing after the preferences lookup is `holder.iconCustomContainer.setVisibility(View.GONE)`, under a comment saying it is hidden on every bind. So the check box and custom image inside that container cannot be seen. The whole chain of setEnabled, setLevel, the Glide load and the tinting works on views the user never reaches.

The icon area itself has a click listener, but its body only stores `selectedIcon = profile`. Its own comment says nothing else happens. From the user's side a tap on the icon does nothing at all. The custom icon feature is wired up but switched off.

The second gap is how edits are undone. onOptionsItemSelected offers action_reset, which clears getNavigationIcons(), saves, clears the adapter's list and finishes. Suppose the user has renamed two rows and wants to revert only one of them. Today they lose both, and the screen closes too. A per-row restore fits the shape of the data already. A row that has not been customised is simply `new DeviceProfile(this, type)`. onDestroy already stores only profiles whose needsRename reports true, so a fresh profile in a row is probably dropped from storage just as one never touched would be.

For the custom icon section I show the container on every bind instead of hiding it. The custom image inside still follows `profile.isEnabled()` through the existing visibility line at the end of the bind, so nothing appears until the user opts in. The check box listener already posts a redraw after setEnabled, so ticking it makes the image appear on the next pass. The comment above the container line has to change, because "hidden on every bind" would become false.

I make the icon area open the same chooser the custom image opens. Choosing from there should also switch the custom icon on. Otherwise picking an icon while the box is unticked changes a level nobody can see. The click on the custom image already exists, and its chooser body is about thirty lines of dialog set-up. Copying that into the icon area listener would duplicate it, so I move it into an adapter method `chooseIcon(profile, enable)`. The custom image passes false: it is only visible when the profile is already enabled, and it behaves exactly as before. The icon area passes true, so the callback calls `profile.setEnabled(true)` after `setLevel`. The icon area still records `selectedIcon = profile` first, keeping what the field's comment promises.

For the restore I considered a second menu entry or a per-row button. Either would need new string resources and layout changes outside this file. The existing confirmation dialog already has suitable texts: notice_alert_title, are_you_sure, yes and cancel. So the gesture is a long press on the row, and it asks with that same dialog. The rows' title, icon and vibration containers all have click listeners. A long press that lands on them would not reach the row's root view, so I attach one shared OnLongClickListener to rootView and to titleContainer, iconContainer and vibrationContainer alike.

The restore needs the DeviceType of the row. The profile exposes getId(), which is what the stored map is keyed by. Mapping that back to a DeviceType would mean guessing how getId compares to type.getId(). Instead, onCreate keeps the types in a parallel list. The loop already walks DeviceType.values() minus BLANK in the order the rows are built, so appending each type next to its profile gives `iconTypes`, index for index. The saved selection index already depends on the same rebuild order, so this adds no new assumption.

The position is read inside the long-press handler with `holder.getAdapterPosition()`, not taken from the bound `position`. That value reflects the row as it currently sits in the adapter. If it is NO_POSITION, for example during a layout change, the handler returns false and does nothing. Capturing the holder in the anonymous listener means the parameter must be final or effectively final. The file marks captured variables final everywhere, so I mark the onBindViewHolder parameter final as well.

`resetProfile(position)` checks the position against both lists and builds the fresh profile from `iconTypes.get(position)`. It then replaces the entry with `icons.set` and calls notifyItemChanged for that row. It runs from a dialog click, not inside a bind, so notifying directly is safe. `selectedIcon` may point to the replaced profile, because a tap on the icon area sets it too. In that case I move it to the fresh profile. That keeps onSaveInstanceState's indexOf meaningful, since a stale object would give -1 and lose the selection. It also keeps onActivityResult from enabling settings on an object no longer in the list. The reset-all path still clears the list and finishes. Because the bounds check covers an empty list, a dialog left open across it cannot index out of range.

Nothing is written to preferences at restore time. onDestroy clears the stored map and puts back only profiles whose needsRename is true, so a restored row is saved or dropped by the same rule as every other row. The header comment gets a description of the visible custom icon section, the tap on the icon area, the long-press restore and the parallel type list. The field comments for selectedIcon and for the adapter's icons get a line on the in-place replacement.

Here is an example with the rows at positions 0 and 3 both renamed. Today the only undo is the toolbar reset, which empties the stored map, clears both rows and closes the screen. With the restore in place, a long press on row 3 and a confirm replace it with `new DeviceProfile(this, iconTypes.get(3))`. Row 0 keeps its new name. When the screen is destroyed, row 0 is written back if needsRename holds for it. Row 3 is written back only if its fresh profile reports needsRename true, which it probably does not.

Here is an example for the icon. Today a row with an unticked check box shows no custom section at all, and a tap on the icon area only sets selectedIcon. Afterwards the section is visible with the box unticked and the image hidden. A tap on the icon area opens the chooser. Choosing a level, say 7, calls setLevel(7) and setEnabled(true), and the posted redraw shows the box ticked and the image loaded from `new IconPicker(7)`. Cancelling the chooser leaves the profile as it was.

A test should pin down several things. Restoring one row leaves the other rows' objects identical, by reference. The restored row's type matches its position in DeviceType.values() minus BLANK. A selectedIcon that pointed at the old profile now points at the new one. Choosing an icon from the icon area enables the profile, while choosing from the custom image does not change isEnabled. After a restore, onDestroy stores exactly the profiles that report needsRename.

@@ -1,12 +1,16 @@
 /*
  * Lists one editable DeviceProfile per DeviceType other than BLANK. In each row the user can
  * rename the profile, switch its custom icon on, pick that icon, and open the vibration editor.
+ * The custom icon section is shown on every row; tapping the icon area opens the icon chooser and
+ * a chosen icon also switches the custom icon on. A long press on a row asks whether to restore
+ * that single row to a fresh profile for its type, leaving the other rows untouched.
  * onCreate reuses the stored profile from getNavigationIcons() when needsRename is true for it,
- * otherwise it builds a fresh one. The listeners each row sets when bound edit these profiles in
- * place. selectedIcon marks the profile whose vibration editor was opened; it survives recreation
- * as a list index and is enabled when the editor returns RESULT_OK. onDestroy clears the stored
- * map and writes back only the profiles whose needsRename is true, so edits are persisted when the
- * screen is destroyed.
+ * otherwise it builds a fresh one, and keeps the DeviceType of every row in iconTypes in the same
+ * order. The listeners each row sets when bound edit these profiles in place. selectedIcon marks
+ * the profile whose vibration editor was opened; it survives recreation as a list index and is
+ * enabled when the editor returns RESULT_OK. onDestroy clears the stored map and writes back only
+ * the profiles whose needsRename is true, so edits are persisted when the screen is destroyed and
+ * a restored row is kept in storage only if its fresh profile needs renaming.
  */
 package com.mc.headphones.ui.navigation.gmaps;
 
@@ -50,10 +54,16 @@
     public RecyclerView recyclerView;
     public IconAdapter iconAdapter;
     /**
-     * Set by openCustomVibration and by tapping a row's icon container; onActivityResult
-     * dereferences it, so it must be set before request 10152 returns.
+     * Set by openCustomVibration and by tapping a row's icon container, and moved to the fresh
+     * profile when its row is restored; onActivityResult dereferences it, so it must be set before
+     * request 10152 returns.
      */
     public DeviceProfile selectedIcon;
+    /**
+     * The DeviceType each row was built for, in the same order as the adapter's icons; a single
+     * row is restored by building a fresh DeviceProfile from the type at its position.
+     */
+    public List<DeviceType> iconTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,12 @@
 
         UserPreferences userPreferences = UserPreferences.getInstance(this.getApplicationContext());
         List<DeviceProfile> icons = new ArrayList<>();
-        // Row order follows DeviceType.values() minus BLANK; the saved selection index relies on
-        // this order being rebuilt identically.
+        List<DeviceType> types = new ArrayList<>();
+        // Row order follows DeviceType.values() minus BLANK; the saved selection index and the
+        // parallel type list rely on this order being rebuilt identically.
         for (DeviceType type: DeviceType.values()) {
             if (type != DeviceType.BLANK) {
+                types.add(type);
                 // The stored map is keyed by type id, and a stored profile is used only if
                 // needsRename holds, matching what onDestroy stores.
                 DeviceProfile profile = (DeviceProfile) userPreferences.getNavigationIcons().get(type.getId());
@@ -87,6 +99,7 @@
             }
         }
 
+        iconTypes = types;
         recyclerView = findViewById(R.id.recyclerView);
         iconAdapter = new IconAdapter(icons);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -186,6 +199,7 @@
     public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
         /**
          * The same list object built in onCreate, which onDestroy and the reset dialog also use.
+         * Restoring a single row replaces its entry in place, so positions never shift.
          */
         public List icons;
 
@@ -237,12 +251,13 @@
         }
 
         @Override
-        public void onBindViewHolder(IconViewHolder holder, final int position) {
+        public void onBindViewHolder(final IconViewHolder holder, final int position) {
             final DeviceProfile profile = (DeviceProfile) icons.get(position);
 
             UserPreferences.getInstance(GMapsIconActivity.this.getApplicationContext());
-            // The custom icon container is hidden on every bind.
-            holder.iconCustomContainer.setVisibility(View.GONE);
+            // The custom icon container is shown on every bind so its check box can be reached;
+            // the custom image inside it still follows isEnabled below.
+            holder.iconCustomContainer.setVisibility(View.VISIBLE);
 
             holder.iconTitle.setText(GMapsIconActivity.this.getString(R.string.tasker_blurb_icon));
             // getDefaultLevel is used as a drawable resource id for the row's default image.
@@ -277,8 +292,10 @@
             holder.iconContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the icon area only records the selection; nothing else happens.
+                    // Tapping the icon area records the selection and opens the icon chooser; a
+                    // chosen icon also switches the custom icon on.
                     selectedIcon = profile;
+                    chooseIcon(profile, true);
                 }
             });
 
@@ -288,6 +305,26 @@
                     openCustomVibration(profile);
                 }
             });
+
+            // A long press anywhere on the row, including the containers that handle taps, asks
+            // whether to restore this row alone.
+            View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read when pressed rather than when bound, so it matches the
+                    // row as it currently sits in the adapter.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmReset(current);
+                    return true;
+                }
+            };
+            holder.rootView.setOnLongClickListener(resetListener);
+            holder.titleContainer.setOnLongClickListener(resetListener);
+            holder.iconContainer.setOnLongClickListener(resetListener);
+            holder.vibrationContainer.setOnLongClickListener(resetListener);
 
             // Shows enabled when the profile reports a configured vibration, otherwise the none
             // label.
@@ -331,39 +368,91 @@
             holder.iconCustomImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chooser returns an Integer level that becomes the profile's level and
-                    // the source of its next IconPicker.
-                    AlertDialog dialog = IconPicker.createChooserDialog(GMapsIconActivity.this, new ObjectCallback() {
-                        @Override
-                        public void onValue(Object value) {
-                            applyIcon((Integer) value);
-                        }
-
-                        public void applyIcon(Integer value) {
-                            profile.setLevel(value);
-
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iconAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, GMapsIconActivity.this.getString(android.R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
+                    // The image is only visible for enabled profiles, so only the level changes.
+                    chooseIcon(profile, false);
                 }
             });
 
             // The custom image shows only for enabled profiles and follows the check box through
             // the posted redraw.
             holder.iconCustomImage.setVisibility(profile.isEnabled() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the icon chooser for one profile. The chooser returns an Integer level that becomes
+         * the profile's level and the source of its next IconPicker; when enable is true the custom
+         * icon is also switched on, so the check box and the custom image follow after the posted
+         * redraw.
+         */
+        public final void chooseIcon(final DeviceProfile profile, final boolean enable) {
+            AlertDialog dialog = IconPicker.createChooserDialog(GMapsIconActivity.this, new ObjectCallback() {
+                @Override
+                public void onValue(Object value) {
+                    applyIcon((Integer) value);
+                }
+
+                public void applyIcon(Integer value) {
+                    profile.setLevel(value);
+                    if (enable) {
+                        profile.setEnabled(true);
+                    }
+
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            iconAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, GMapsIconActivity.this.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            dialog.show();
+        }
+
+        /**
+         * Asks before restoring one row, with the same texts as the reset for all rows.
+         */
+        public final void confirmReset(final int position) {
+            new AlertDialog.Builder(GMapsIconActivity.this, R.style.MyAlertDialogStyle)
+                    .setTitle(getString(R.string.notice_alert_title))
+                    .setMessage(getString(R.string.are_you_sure))
+                    .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetProfile(position);
+                        }
+                    })
+                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Replaces the profile at position with a fresh one for its DeviceType. Only the list is
+         * changed here; storage follows in onDestroy, which keeps the fresh profile only if its
+         * needsRename reports true. A selection pointing at the old profile moves to the new one,
+         * so a saved index or a pending vibration result still refers to this row.
+         */
+        public final void resetProfile(int position) {
+            if (position < 0 || position >= icons.size() || position >= iconTypes.size()) {
+                return;
+            }
+            DeviceProfile old = (DeviceProfile) icons.get(position);
+            DeviceProfile fresh = new DeviceProfile(GMapsIconActivity.this, iconTypes.get(position));
+            icons.set(position, fresh);
+            if (selectedIcon == old) {
+                selectedIcon = fresh;
+            }
+            notifyItemChanged(position);
         }
 
         /**
